The login guide fragment handles its two outcomes in scattered, copy-pasted ways. The register button works by programmatically clicking the login button. As a result, one register tap fires two click-tracking events: one for the login view and one for the register view. The "did the host set a listener" check also appears once for "look around" and again for a successful login.

Please consolidate this so that:
- register and login run the same path directly;
- each tap is tracked exactly once, against the view that was tapped;
- the guide reports its outcome to the host from one place.

Today the fragment wires three buttons in initView. "Look around" calls TaEventUtil.visitWithoutAccount(), then checks onLoginFinishedListener for null and calls onLoginFinished(false). Then it calls ThinkingDataAutoTrackHelper.trackViewOnClick(v). Login calls EarthPageExchange.goMobileInputPage with REQUEST_LOGIN and tracks the click. Register does not open anything itself. It calls viewBinding.tvLoginGuideLogin.callOnClick() and then tracks its own view.

The comment in the register handler admits the consequence. Register runs the login handler's tracking call before its own. One register tap therefore produces two trackViewOnClick calls: the first with the login TextView, the second with the register TextView. In the analytics, every registration attempt looks like a login tap followed by a register tap. Login taps are over-counted by exactly the number of register taps. This is a side effect of reusing a handler through a fake click, not a deliberate choice.

The second piece of duplication is the outcome reporting. The null check on onLoginFinishedListener followed by onLoginFinished(...) appears in the look-around lambda with false. It appears again in onActivityResult with true. In onActivityResult it sits two ifs deep: resultCode == Activity.RESULT_OK, then requestCode == REQUEST_LOGIN. The nesting adds nothing, since there is no else branch at either level.

The listener field is declared near the bottom of the class, after initView and onActivityResult, which use it. Anyone reading initView has to scroll past everything to find out what onLoginFinishedListener is. I want it next to showBg with the other state, so the outcome helper I introduce reads naturally against it.

The shape I'm going for is small. One private method opens the mobile input page for a result. One private method, notifyLoginFinished(boolean), does the null check and forwards to the host. Login and register get the same View.OnClickListener instance. That lambda opens the page and then calls trackViewOnClick(v) with whatever view was actually tapped. Register then tracks once, against the register view. Login is unchanged: it opens the page and tracks the login view, in the same order as before.

I considered keeping callOnClick and simply dropping the tracking line from the register handler. That would fix the count but attribute every register tap to the login view, which is worse for analytics than the current double event. The other option was two separate lambdas that each call goMobileInputPage directly. That duplicates the call and its REQUEST_LOGIN argument, which must match onActivityResult, so a later edit could change one and not the other. A shared listener plus a named method keeps REQUEST_LOGIN in one call site.

There is a subtle difference with callOnClick worth checking. callOnClick invokes the login view's listener whether or not that view is enabled or visible. The new wiring calls the shared listener only through the register view's own click. Nothing in these lines disables either view, so no current path depends on that. Behaviour stays the same apart from the tracking.

For onActivityResult I collapse the two conditions into one && test and call notifyLoginFinished(true). Each case gives the same result as the nested form:
- RESULT_OK with request code 1 (REQUEST_LOGIN) reports true.
- RESULT_OK with any other request code does nothing.
- RESULT_CANCELED with request code 1 does nothing.

The existing comment about canceled results and other request codes staying on screen is still accurate. I keep the Chinese comment about a successful login completing the guide next to the condition it describes.

The look-around path keeps its order exactly. visitWithoutAccount runs first, then the listener is notified with false, then the view is tracked. Only the inline null check becomes a helper call. If the host hasn't set a listener, both the old and new code silently skip the callback. The two hosts that use this fragment always set one right after getInstance: the activity with true, the launch fragment with false. The null path is only a safety net.

Nothing public changes:
- getInstance(boolean), setOnLoginFinishedListener and the OnLoginFinishedListener interface keep their signatures.
- The launch fragment and the guide activity compile as they are.
- The launch fragment still removes this fragment by class name, and that name is untouched.
- ARG_SHOW_BG and REQUEST_LOGIN keep their values, so saved arguments and in-flight activity results behave as before.

Comments need mending. The register lambda's comment describing the double tracking becomes false, so it goes away with the lambda. I replace it with one comment on the shared listener saying both buttons open the mobile input page and each tap is tracked once. The class header already says login and register both open the mobile input page. I extend it to state that they share one handler and that each tap is tracked once. The Javadoc on the listener field moves with the field.

A worked example of the visible difference: a user taps register once. Under the current code, goMobileInputPage runs once, trackViewOnClick runs with tvLoginGuideLogin, and then it runs again with tvLoginGuideRegister. Under the new code, goMobileInputPage runs once and trackViewOnClick runs once with tvLoginGuideRegister. Tapping login, or tapping look around, gives the same calls as today.

A test for this would stub the static tracker or verify its invocations. It should pin down these cases:
- performClick on the register view produces exactly one trackViewOnClick call, with the register view, and one page launch with request code 1.
- Login produces one track with the login view.
- Look around calls visitWithoutAccount, then onLoginFinished(false), then one track.
- onActivityResult(1, RESULT_OK, null) reports true.
- onActivityResult(2, RESULT_OK, null) and onActivityResult(1, RESULT_CANCELED, null) report nothing.
- With no listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a login guide screen: a welcome view plus "look around", login and register actions. Login
  * and register both open the mobile input page for a result. An OK result with the login request
- * code reports onLoginFinished(true). "Look around" reports false without logging in. The showBg
+ * code reports onLoginFinished(true). "Look around" reports false without logging in. Login and
+ * register share one click handler, so each tap is tracked once, against the view that was tapped.
+ * Both outcomes reach the host through a single notification helper. The showBg
  * flag comes from the fragment arguments and is handed to the welcome view processor.
  */
 package com.cyrivo.earth.view.fragment;
@@ -34,6 +36,11 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private boolean showBg;
+    /**
+     * The single callback that both "look around" and a successful login report to; it is set by
+     * the host.
+     */
+    private OnLoginFinishedListener onLoginFinishedListener;
 
     /**
      * Stores the flag in the arguments Bundle instead of a field, so the framework restores it
@@ -76,43 +83,45 @@
             // 埋点
             TaEventUtil.visitWithoutAccount();
             // Reports false: the user continues without an account.
-            if (onLoginFinishedListener != null) {
-                onLoginFinishedListener.onLoginFinished(false);
-            }
+            notifyLoginFinished(false);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewBinding.tvLoginGuideLogin.setOnClickListener(v -> {
-            // The login result comes back in onActivityResult with REQUEST_LOGIN.
-            EarthPageExchange.goMobileInputPage(new Host(this), null, REQUEST_LOGIN);
+        // Login and register share one handler: both open the mobile input page, and each tap is
+        // tracked once, against the view that was actually tapped.
+        View.OnClickListener openLoginPage = v -> {
+            openMobileInputPage();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.tvLoginGuideRegister.setOnClickListener(v -> {
-            // Register reuses the login handler, so it opens the same page and also runs the login
-            // handler's tracking call before its own.
-            viewBinding.tvLoginGuideLogin.callOnClick();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        viewBinding.tvLoginGuideLogin.setOnClickListener(openLoginPage);
+        viewBinding.tvLoginGuideRegister.setOnClickListener(openLoginPage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and other request codes are ignored, so the guide stays on screen.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN) {
-                // 登录成功等同于完成登录引导流程
-                if (onLoginFinishedListener != null) {
-                    onLoginFinishedListener.onLoginFinished(true);
-                }
-            }
+        // 登录成功等同于完成登录引导流程
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
+            notifyLoginFinished(true);
         }
     }
 
     /**
-     * The single callback that both "look around" and a successful login report to; it is set by
-     * the host.
+     * Opens the mobile input page for a result; the login result comes back in onActivityResult
+     * with REQUEST_LOGIN.
      */
-    private OnLoginFinishedListener onLoginFinishedListener;
+    private void openMobileInputPage() {
+        EarthPageExchange.goMobileInputPage(new Host(this), null, REQUEST_LOGIN);
+    }
+
+    /**
+     * Reports the end of the guide to the host's listener, if one is set.
+     */
+    private void notifyLoginFinished(boolean loginSuccess) {
+        if (onLoginFinishedListener != null) {
+            onLoginFinishedListener.onLoginFinished(loginSuccess);
+        }
+    }
 
     public interface OnLoginFinishedListener {
         void onLoginFinished(boolean loginSuccess);
